The date picker tests always parse dates as "dd/MM/yyyy", even though the fragment is handed a format with every date. They also never cover a user who turns the picker to another day before confirming, or who cancels the dialog. A mix-up in how the format is applied, a listener that reports the parsed date instead of the chosen one, or a cancel that still reports a date would all go unnoticed. The tests should open the picker with other formats, and check both what OK reports after the date is changed and that Cancel reports nothing.

The picker helper builds a `DatePickerFragment`, sets the listener, and calls `parseDate(date, "dd/MM/yyyy")` and then `parseDate(null, "dd/MM/yyyy")`. It shows the dialog on the activity's fragment manager and returns the `DatePicker` of the latest dialog. The existing date test uses it twice. First it opens "15/07/2021", checks that the picker reads 2021, 6, 15, presses the positive button and checks that the listener got the same three numbers. Then it opens "not a date" with no listener and checks that the picker falls back to today.

`parseDate` takes the pattern as an argument, so the fragment plainly means to support more than one format. The tests only ever pass "dd/MM/yyyy", and the literal is written out twice inside the helper. A format where the year comes first, or the month before the day, never reaches the fragment under test. If the fragment ignored its pattern, or mapped fields in a fixed day-month-year order, nothing here would fail. The simplest fix is to let the helper take the pattern. The existing two-argument form stays and delegates with the usual pattern, so the current test reads exactly as before. I move "dd/MM/yyyy" into one constant so the default lives in a single place. I add an overload rather than change the signature, because changing it would force every existing call to repeat the default for no gain.

The new format test opens "2021-07-15" with "yyyy-MM-dd" and "07/15/2021" with "MM/dd/yyyy". Both must land on 2021, 6, 15, since the picker months are zero-based as the existing comment notes. Today only the "dd/MM/yyyy" case is checked. With the change, the same date written three ways has to give the same picker position. That pins the rule that the fragment parses with the pattern it is given. Both new calls still run the helper's `parseDate(null, format)` afterwards, so they also keep checking that a null date leaves the parsed one alone.

The second gap is the dialog buttons. The positive-button check in the existing test only proves that the listener receives the date the picker opened on. It cannot tell "reports what the picker shows" apart from "reports what was parsed", because the two are equal there. So in the new test I open on 15/07/2021 and call `updateDate(2022, 0, 3)` on the returned picker before pressing the positive button. The listener must then receive "[2022, 0, 3]". If it received "[2021, 6, 15]", the fragment would be echoing its stored date and ignoring the user's choice.

For cancel, I open the picker again with a listener that only counts calls, and press `BUTTON_NEGATIVE`. I then run `TestSupport.advance(0)`, as the existing test does after its click, so any posted work has run. The count must stay 0 and the dialog must no longer be showing. `assertFalse` is already imported, so no new import is needed. `DialogInterface` and `ShadowDialog` are already in use as well.

I keep the dialog in a local variable in the new test instead of repeating the `ShadowDialog.getLatestDialog()` cast for every button. The second `pick` call shows a new dialog, so I fetch the latest dialog again after it rather than reuse the first one.

One edge case is that `setUp` builds a single `BaseActivity` per test, and the new test shows two dialogs on it in turn. The existing test already does the same, so the fragment manager handles a second "date" tag there. The first dialog has been dismissed by its positive button before the second opens. If the helper ever stopped advancing the main looper, `getLatestDialog` could return the old dialog. The `advance(0)` inside the helper covers that for the new calls too.

Nothing outside the tests changes. The push-token test is untouched, and no check is loosened: the old date test keeps every assertion and now goes through the delegating helper with the same pattern.

@@ -50,6 +50,11 @@
      * Host for the dialog fragment; rebuilt before each test.
      */
     private BaseActivity activity;
+
+    /**
+     * The format the date picker tests use unless they name another.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Before
     public void setUp() {
@@ -104,15 +109,19 @@
         backend.stop();
     }
 
+    private DatePicker pick(String date, DatePickerDialog.OnDateSetListener listener) {
+        return pick(date, DATE_FORMAT, listener);
+    }
+
     /**
-     * Parses the date, then null. The first test shows that the null call leaves the parsed date
-     * in place.
+     * Parses the date in the given format, then null. The first test shows that the null call
+     * leaves the parsed date in place.
      */
-    private DatePicker pick(String date, DatePickerDialog.OnDateSetListener listener) {
+    private DatePicker pick(String date, String format, DatePickerDialog.OnDateSetListener listener) {
         DatePickerFragment picker = new DatePickerFragment();
         picker.setDateSetListener(listener);
-        picker.parseDate(date, "dd/MM/yyyy");
-        picker.parseDate(null, "dd/MM/yyyy");
+        picker.parseDate(date, format);
+        picker.parseDate(null, format);
         picker.show(activity.getFragmentManager(), "date");
         // Lets the pending fragment work run, so the dialog exists before it is fetched.
         TestSupport.advance(0);
@@ -138,4 +147,34 @@
         assertEquals(today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH),
                 picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth());
     }
+
+    @Test
+    public void datePickerReadsTheDateInTheGivenFormat() {
+        DatePicker picker = pick("2021-07-15", "yyyy-MM-dd", null);
+        assertEquals("2021 6 15", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        // Month before day must not be read as day before month.
+        picker = pick("07/15/2021", "MM/dd/yyyy", null);
+        assertEquals("2021 6 15", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerPassesAChangedDateOnOkAndNothingOnCancel() {
+        int[] set = new int[3];
+        DatePicker picker = pick("15/07/2021", (view, y, m, d) -> { set[0] = y; set[1] = m; set[2] = d; });
+        // The user turns the picker to 3 January 2022 before confirming.
+        picker.updateDate(2022, 0, 3);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(0);
+        assertEquals("[2022, 0, 3]", Arrays.toString(set));
+
+        int[] calls = new int[1];
+        pick("15/07/2021", (view, y, m, d) -> calls[0]++);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(0);
+        // Cancelling closes the dialog without reporting a date.
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
